The share event publishes method codes (FACEBOOK, TWITTER, LINE, OTHERS and so on), but nothing accepts them: the only way to set the method is with a free-form string. A caller who picks a constant cannot pass it, and has to guess the spelling the server expects. The event should accept these codes directly. Each code should be sent as its usual lower-case method string, and any unrecognised code should be sent as "others".

The class declares eleven public int constants for sharing methods: 1 to 10, plus 99 for others. The comment above them admits that nothing reads them. The only method setter is setMethod(String), which stores whatever text it is given in mMethod. So the constants are public API with no use. Writing setMethod(MIShareEvent.LINE) does not compile. A caller who wants the LINE method has to type "line" by hand, following the examples in the setMethod javadoc ("facebook", "twitter", "line", "others"). The payload then depends on each caller spelling it the same way. The fix is to make the constants usable in the way their names suggest.

I will add an int overload of setMethod. It maps each constant to its lower-case method string and hands that string to the existing String setter. The event therefore still stores one String in mMethod, and serialisation does not change at all. The wire format stays the same, and a code produces exactly what the matching string produces. I considered changing mMethod to an Integer parameter instead, but that would change the type of the "method" value the server receives. It would also break setMethod(String), which other code already calls with strings. A code that matches no constant goes to "others". OTHERS exists as a catch-all, so this seems the natural reading, and it is better than throwing from a fluent setter. So OTHERS itself is just the default branch.

Overload resolution needs a check. Existing calls pass Strings, so they still bind to setMethod(String). A null literal can only bind to the String version, because int cannot be null, so the documented "if NULL, method will not be sent" behaviour is untouched. A boxed Integer argument unboxes to the int overload, which is what such a caller would want. Both overloads return this, so chaining keeps working. The comment above the constants becomes false once something reads them, so I will rewrite it to point at the new overload.

Here are two examples. Today, setMethod(MIShareEvent.LINE) does not compile, and setMethod("line") puts "line" into mMethod. With the overload, setMethod(MIShareEvent.LINE) puts "line" into mMethod, the same value the string call stores, so the JSON should be identical. An unexpected code such as setMethod(42) stores "others", the same as setMethod(MIShareEvent.OTHERS).

A test should check that setMethod(LINE) serialises exactly like setMethod("line") when the other fields match. It should also check that an unknown code serialises like setMethod("others"), and that a bare event still produces "{}". The existing chained test with string methods should pass unchanged.

@@ -29,8 +29,8 @@
   private static final String CONTENT_ID = "content_id";
 
   /**
-   * Public int constants numbered 1 to 10, plus 99 for others. Nothing in this class reads them,
-   * and setMethod takes a String rather than one of these ints.
+   * Sharing methods numbered 1 to 10, plus 99 for others. Pass one of these to setMethod(int),
+   * which sends it as the matching lower-case method string.
    */
   public static final int FACEBOOK = 1;
   public static final int TWITTER = 2;
@@ -74,6 +74,41 @@
   public MIShareEvent setMethod(String method) {
     mMethod.set(method);
     return this;
+  }
+
+  /**
+   * Set the sharing method by one of the method constants of this class.<br /> The constant is
+   * sent as the same string that {@link #setMethod(String)} takes, eg {@link #LINE} is sent as
+   * "line". A value that is none of the constants is sent as "others".
+   *
+   * @param method one of the method constants.
+   * @return this for successive calls.
+   */
+  public MIShareEvent setMethod(int method) {
+    switch (method) {
+      case FACEBOOK:
+        return setMethod("facebook");
+      case TWITTER:
+        return setMethod("twitter");
+      case EVERNOTE:
+        return setMethod("evernote");
+      case POCKET:
+        return setMethod("pocket");
+      case MIXI:
+        return setMethod("mixi");
+      case TUMBLR:
+        return setMethod("tumblr");
+      case HATEBU:
+        return setMethod("hatebu");
+      case GOOGLE_PLUS:
+        return setMethod("google_plus");
+      case LINE:
+        return setMethod("line");
+      case PINTEREST:
+        return setMethod("pinterest");
+      default:
+        return setMethod("others");
+    }
   }
 
   /**
